Picking a mission from the main menu is awkward. The only way is to step left or right through the missions on the first menu line, one name at a time. Locked missions are skipped without a word. The player cannot see how many missions the game has, how many are open, or what comes next. Pressing select on that line starts whatever name happens to be showing.

I want a proper mission list behind that menu line. It should show every mission with its number, mark the locked ones, and tell how many of the total are unlocked. The list should scroll on small screens and let the player start any unlocked mission. Back should return to the main menu. Left and right on the menu line should keep cycling missions as they do now.

Today the main menu handles mission choice inside `update()`. On the `ItemMission` line, left or right computes a `step`. The code then walks `next` through `GameWorld.levelTable` until `isUnlocked(next)` holds or it runs off either end. Select calls `startMission()` straight away. In `render()`, the menu line shows only the single name `GameWorld.levelTable[level][7]`, with two triangles beside it. Nothing ever draws a locked mission, a mission number or a count. Suppose the table has eight rows and missions 0, 1 and 2 are open. Pressing right on mission 2 makes `next` 3, 4 and so on up to 8. The loop stops there, `isUnlocked(8)` fails, and the menu stays on mission 2 with no sign that five more missions exist.

I want a new screen for this. The screen ids already leave room: `ScreenMenu` is 0 and `ScreenAbout` is 1, and the next free id is 2. I will add `ScreenMissions = 2` and give it a branch in each of the three switch statements, the same way the other screens work. I considered drawing a longer list inside the main menu itself. That would take over the main menu's `effectCount` of 5 and its `cursor`, which stand for menu items and not missions, and the language and sound lines would get mixed up with mission rows. A separate screen can simply set `effectCount` to `GameWorld.levelTable.length`. Then the shared up/down handling at the top of `update()` moves the cursor over the missions for free, and wraps with the modulo that is already there.

To reach the screen, select on the mission line now calls `setScreen(ScreenMissions, level)` instead of `startMission()`. Left and right on that line keep their current stepping code, so quick cycling still works. The doc comment of `setScreen` already says that for screens other than the main menu, `param` is the item highlighted first. That holds here: the list opens on the mission currently chosen.

In `setScreen`, the new case sets the soft keys the same way the about screen does, with `(1, -1, -1, 0)`. It sets `effectCount` to the table length, clamps a stray cursor to 0, resets the first visible row and scrolls so the cursor row shows. I keep the first visible row in a new static `listTop`. I deliberately do not reuse `scrollOffset` and `scrollMax`. Those belong to the in-game message box: `layoutText` resets them and `animate` changes `scrollOffset` from `COD3.lastKeyState` during play. Sharing them would let a mission message and the menu list interfere with each other. `initialize()` and `clearEffects()` reset `listTop` alongside the other state they already reset.

The list needs to know how many rows fit. I give it the same row height as the main menu, `COD3.fonts[0].getLineHeight() + 8`, and start it at `ListY = 80`, which is also where the main menu starts. A bottom margin, `ListBottomMargin = 30`, keeps the last row off the soft key labels. The visible row count is the space between these two limits divided by the row height, but never less than one. That floor matters on a very short screen, where the division could give zero and the cursor could never be scrolled into view.

The scrolling rule lives in one small helper. If the cursor is above `listTop`, the list moves up to it. If it is at or below `listTop + rows`, the list moves down just far enough to show it. After that, `listTop` is clamped to at most `effectCount - rows`, and then to at least 0. Take eight missions and five visible rows with the cursor on index 6: `listTop` becomes 6 − 5 + 1 = 2, so rows 2 to 6 show. If up then wraps the cursor from 0 to 7, `listTop` becomes 3 and the last row is at the bottom. With three missions and five rows, `effectCount - rows` is −2, so the clamp gives 0 and the list never scrolls.

On the list screen, up and down need nothing new. Left and right act as page keys: they move the cursor by the number of visible rows, clamped to the first and last mission instead of wrapping. With the numbers above, right from index 1 goes to 6, and right again stops at 7. After any movement the scroll helper runs. Select starts the mission only when `isUnlocked(cursor)` holds: it sets `level` to the cursor and calls the existing `startMission()`, so the game starts exactly as it did from the menu. Select on a locked row does nothing. Back calls `setScreen(ScreenMenu, COD3.saveData[1])`, the same call the about screen uses. That puts the cursor on `ItemMission` again and leaves `level` as it was, since backing out should not change the chosen mission.

I check Back before Select. The two masks, `0x400` and `0xA00`, share no bit, so the order never decides between them. It just keeps the branches tidy. The main menu turns Back into Exit, but that handling sits in the `ScreenMenu` case and does not apply here.

Drawing uses the normal non-panel path in `render()`: `fillBackground`, then the application name at y 20. Above the rows, one row height higher, I print the count of unlocked missions out of the total in font 1. The text is built as a string and drawn through `drawMultiline`, so no new language text ids are needed. Each row shows the mission number at the left margin and the mission name by its text id in the middle. The width is `screenWidth - 100`, which leaves room for the number on the left and a lock mark on the right.

Only the highlighted, unlocked row is drawn at full brightness. Every other row uses the dimmed style, just as the main menu dims the items that are not highlighted. Locked rows also get a small padlock drawn from a rectangle and an arc in the same panel colour, so a dimmed open row and a locked row still look different. The highlighted row gets the same pair of triangles as the main menu, so the cursor stays visible even on a locked row that is drawn dim. Local names in `render()` such as `rowHeight`, `rows` and `rowY` must not collide with the `y` and `lineHeight` declared in the menu case, because a Java switch shares one scope across its cases.

A scroll indicator helps when the list is longer than the screen. `drawScrollBar` already draws exactly the right bar, but it reads the message box fields. I move its body into a general helper that takes the offset and the maximum as parameters. `drawScrollBar(x, y, height)` keeps its signature and now just passes `scrollOffset` and `scrollMax`, so the message box in the game draws the same bar as before. The list passes pixel values: `rows * rowHeight` for the height, `listTop * rowHeight` for the offset and `(effectCount - rows) * rowHeight` for the maximum, floored at zero. The helper returns early when the maximum is not positive, so short lists show no bar.

Nothing stored changes. Unlocking still goes through `COD3.saveData[2]` in the result handling, and `isUnlocked` is read-only. `COD3` checks `effectCount != 0` before it passes keys on, and the list's count is the number of missions, which is never zero, so keys keep arriving. `startMission()` sets `effectCount` back to 0, exactly as it does today.

A test should pin down a few things. Select on the main menu's mission line opens the list with `cursor == level`. Up from 0 wraps to the last mission and `listTop` follows it. Left and right move by a page and stop at the ends. Select on a locked mission leaves the screen unchanged. Select on an unlocked mission sets `level` and starts that mission. Back returns to the main menu with the cursor on the mission line and `level` unchanged. Finally, the message box scroll bar in the game must look exactly as before.

The class comment that lists the menus gets the mission list added to it.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws and updates the menus (main menu, about, pause and mission result),
+ * Draws and updates the menus (main menu, mission list, about, pause and
+ * mission result),
  * and provides the text helpers used by the game: wrapped text by id, the
  * scrolling message box and the banner.
  */
@@ -9,6 +10,7 @@
     // Screens.
     static final int ScreenMenu = 0;
     static final int ScreenAbout = 1;
+    static final int ScreenMissions = 2;
     static final int ScreenPause = 7;
     static final int ScreenResult = 11;
 
@@ -27,6 +29,10 @@
     static final int KeyUp = 0x4, KeyDown = 0x8, KeyLeft = 0x1, KeyRight = 0x2;
     static final int KeySelect = 0xA00, KeyBack = 0x400;
 
+    // Layout of the mission list: top of the first row and the room kept free
+    // below the last one for the soft key labels.
+    static final int ListY = 80, ListBottomMargin = 30;
+
     // The MIDlet, used to exit and to open URLs.
     static COD3 midlet;
 
@@ -50,6 +56,9 @@
 
     // Scroll state of the message box.
     static int scrollOffset, scrollMax;
+
+    // First mission shown by the mission list.
+    static int listTop;
 
     /** Constructor, keeps a reference to the MIDlet. */
     Effects(COD3 midlet) {
@@ -64,12 +73,14 @@
         effectCount = 0;
         scrollOffset = 0;
         scrollMax = 0;
+        listTop = 0;
     }
 
     /** Clears the menu state before the first menu is shown. */
     void clearEffects() {
         effectCount = 0;
         scrollOffset = 0;
+        listTop = 0;
     }
 
     /**
@@ -95,6 +106,14 @@
                 effectCount = 1;
                 break;
 
+            case ScreenMissions:
+                COD3.gameScreen.setSoftKeys(1, -1, -1, 0);
+                effectCount = GameWorld.levelTable.length;
+                if (cursor < 0 || cursor >= effectCount) cursor = 0;
+                listTop = 0;
+                scrollList();
+                break;
+
             case ScreenPause:
                 COD3.gameScreen.setSoftKeys(1, -1, -1, 0);
                 effectCount = 2;
@@ -112,6 +131,41 @@
     static boolean isUnlocked(int mission) {
         return mission >= 0 && mission < GameWorld.levelTable.length
                 && (mission == 0 || (COD3.saveData[2] & (1 << mission)) != 0);
+    }
+
+    /** Returns how many missions can be chosen. */
+    static int unlockedCount() {
+        int count = 0;
+        for (int i = 0; i < GameWorld.levelTable.length; i++) {
+            if (isUnlocked(i)) count++;
+        }
+        return count;
+    }
+
+    /** Height of one row of the mission list. */
+    static int listRowHeight() {
+        return COD3.fonts[0].getLineHeight() + 8;
+    }
+
+    /** Number of mission rows that fit on the screen (at least one). */
+    static int listRows() {
+        int rows = (COD3.screenHeight - ListY - ListBottomMargin) / listRowHeight();
+        return Math.max(1, rows);
+    }
+
+    /** Scrolls the mission list so the highlighted mission shows. */
+    static void scrollList() {
+        int rows = listRows();
+        if (cursor < listTop) listTop = cursor;
+        if (cursor >= listTop + rows) listTop = cursor - rows + 1;
+        listTop = Math.max(0, Math.min(listTop, effectCount - rows));
+    }
+
+    /** Draws a small padlock, marking a mission that cannot be chosen yet. */
+    static void drawLock(int x, int y) {
+        canvasGraphics.setColor(0x009E8A62);
+        canvasGraphics.drawArc(x + 1, y, 6, 8, 0, 180);
+        canvasGraphics.fillRect(x, y + 4, 8, 6);
     }
 
     /** Starts the chosen mission. */
@@ -154,7 +208,7 @@
                 }
                 if (cursor == ItemMission) {
                     if ((keys & KeySelect) != 0) {
-                        startMission();
+                        setScreen(ScreenMissions, level);
                     } else if (step != 0) {
                         int next = level + step;
                         while (next >= 0 && next < GameWorld.levelTable.length && !isUnlocked(next)) {
@@ -187,6 +241,20 @@
                 }
                 break;
 
+            case ScreenMissions:
+                if ((keys & KeyBack) != 0) {
+                    setScreen(ScreenMenu, COD3.saveData[1]);
+                } else if ((keys & KeySelect) != 0 && isUnlocked(cursor)) {
+                    level = cursor;
+                    startMission();
+                } else {
+                    // Left and right move a page at a time, stopping at the ends.
+                    if ((keys & KeyRight) != 0) cursor = Math.min(effectCount - 1, cursor + listRows());
+                    if ((keys & KeyLeft) != 0) cursor = Math.max(0, cursor - listRows());
+                    scrollList();
+                }
+                break;
+
             case ScreenPause:
                 if ((keys & KeyBack) != 0 || ((keys & KeySelect) != 0 && cursor == 0)) {
                     if ((COD3.cheatFlags & 1) != 0) GameWorld.weaponMask = 524287;
@@ -253,6 +321,31 @@
                         0, COD3.screenWidth - 20, x, 70, Graphics.TOP | Graphics.HCENTER);
                 break;
 
+            case ScreenMissions:
+                int rowHeight = listRowHeight();
+                int rows = listRows();
+                drawMultiline(1, unlockedCount() + "/" + effectCount, 0, COD3.screenWidth - 20, x,
+                        ListY - rowHeight, Graphics.TOP | Graphics.HCENTER);
+                int rowY = ListY;
+                for (int i = listTop; i < effectCount && i < listTop + rows; i++) {
+                    boolean open = isUnlocked(i);
+                    int style = open && i == cursor ? 0 : 1;
+                    drawMultiline(0, String.valueOf(i + 1), style, 30, 20, rowY, Graphics.TOP | Graphics.LEFT);
+                    drawText(0, GameWorld.levelTable[i][7], style, COD3.screenWidth - 100, x, rowY,
+                            Graphics.TOP | Graphics.HCENTER);
+                    if (!open) drawLock(COD3.screenWidth - 30, rowY + 1);
+                    if (i == cursor) {
+                        g.setColor(0x009E8A62);
+                        g.fillTriangle(8, rowY + 5, 14, rowY, 14, rowY + 10);
+                        g.fillTriangle(COD3.screenWidth - 8, rowY + 5, COD3.screenWidth - 14, rowY,
+                                COD3.screenWidth - 14, rowY + 10);
+                    }
+                    rowY += rowHeight;
+                }
+                drawBar(COD3.screenWidth - 6, ListY, rows * rowHeight, listTop * rowHeight,
+                        Math.max(0, effectCount - rows) * rowHeight);
+                break;
+
             case ScreenPause:
                 drawText(0, TextPaused, 0, COD3.screenWidth - 20, x, 70, Graphics.TOP | Graphics.HCENTER);
                 drawText(0, TextResume, cursor == 0 ? 0 : 1, COD3.screenWidth - 20, x, 120, Graphics.TOP | Graphics.HCENTER);
@@ -325,12 +418,20 @@
 
     /** Draws the scroll bar of the text box, when the text does not fit. */
     static void drawScrollBar(int x, int y, int height) {
-        if (scrollMax <= 0) return;
-        int thumb = height * height / (height + scrollMax);
+        drawBar(x, y, height, scrollOffset, scrollMax);
+    }
+
+    /**
+     * Draws a scroll bar of the given height for content scrolled by offset out
+     * of max pixels; nothing is drawn when max is not positive.
+     */
+    static void drawBar(int x, int y, int height, int offset, int max) {
+        if (max <= 0) return;
+        int thumb = height * height / (height + max);
         canvasGraphics.setColor(0x001B1711);
         canvasGraphics.fillRect(x, y, 4, height);
         canvasGraphics.setColor(0x009E8A62);
-        canvasGraphics.fillRect(x, y + (height - thumb) * scrollOffset / scrollMax, 4, thumb);
+        canvasGraphics.fillRect(x, y + (height - thumb) * offset / max, 4, thumb);
     }
 
     /** Asks the phone to open a URL. */
